Level9 repeats itself in ways that make it easy to get out of step. The beef dish's slot is the bare number 3 in three separate places: where the textures are loaded, in the dish's touch handler, and where its user data is set. The three plain dish textures are loaded by three identical lines. The table's drag handler captures the drag start twice in the same way and sets the bulb tile through a padded if/else. Please tidy this so each fact is stated once, with no change to how the level plays.

The beef dish is identified purely by position. The field comment says index 3 is the beef dish. `loadResources` fills `dishesTextureRegions[3]` with the beef asset. The dish touch handler tests `dishIndex == 3` before playing `soundItem` and adding the item. After the creation loop, `dishesSprites[3].setUserData(GameObject.MEAT)` runs. These are four statements of one fact. If someone moves the beef to another slot and updates only one of them, the level breaks quietly: the wrong dish would get the MEAT user data, or the handler would cast a null user data and add it to the inventory.

I want that index named once. A private static final constant, `BEEF_DISH`, set to 3 and placed beside the array it indexes, does this. The loader, the handler and the user-data line then all refer to it. I considered deriving the slot as `dishesTextureRegions.length - 1`. That bakes in the assumption that the beef is always last, and it reads worse in the handler, so I prefer the named constant. The constant is private, so no other class can depend on it. The existing field comment is kept but now points at the constant.

The three plain dish loads call `createFromAsset` identically, with "level9_dish.png", once per slot. A loop over the slots below `BEEF_DISH` replaces them, and the beef slot is then filled explicitly. Each plain slot still gets its own region object, and the regions are created in the same order as before, 0, 1, 2 and then 3. The atlas receives the same four sources in the same sequence, so the packing done by `BlackPawnTextureAtlasBuilder` at build time should come out the same. I extend the comment above the loads to say that the BEEF_DISH slot holds the beef dish.

In the table's anonymous sprite, the down branch assigns `xStart = pSceneTouchEvent.getX(); posx = this.getX();`. The move branch repeats exactly these two assignments when `xStart == 0`. I put them into a small private method on the anonymous class that takes the finger's scene x. Both branches then call it, and the existing comment about a zero `xStart` still describes the move branch correctly.

The bulb update is an if/else with blank lines that only chooses tile 0 or tile 1. A single `setCurrentTileIndex` call with a conditional expression says the same thing: 0 when `this.collidesWith(doorSprite)` is true, 1 otherwise. The comment above it, that the tile tracks the overlap on every move, stays true.

Two examples show that behaviour is unchanged. With the table at x 200, a down at x 400 and a move to 450: today the down stores xStart 400 and posx 200, the move computes difX = 400 - 450 = -50, and the table moves to 250. Under the new lines, the helper stores the same 400 and 200, and the arithmetic after it is untouched, so the table again lands at 250. If at that point the table overlaps the door, the bulb shows tile 0 in both versions; if not, it shows tile 1. Tapping the fourth dish, slot 3, still increments `dishesTaken`, plays `soundItem` and adds `GameObject.MEAT`, because `BEEF_DISH` equals 3. Dishes in slots 0 to 2 still play `biteSound`.

I deliberately leave some repetition alone. The separate loops that attach dishes and then covers look like candidates for merging. They are kept apart on purpose, because covers must be drawn above dishes. Merging the cover and dish touch-area registration loops would interleave their order, and the overlapping covers and dishes may depend on that order, so those stay as they are. The `dishesTaken == 4` unlock check is also unchanged.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures, so `DoorsApplication` still constructs the level the same way, and the Level8 test that passes through to this level is unaffected. A useful test would tap each cover and each dish and check three things: exactly one inventory item, MEAT, appears, and only after the dish in slot 3 is tapped. The table refuses to move before all four dishes are gone. After that, a drag moves it by the finger's offset and flips the bulb tile as the table crosses the door.

@@ -26,9 +26,12 @@
 
 public class Level9 extends LevelScene {
 
+    /** Slot of the beef dish; every slot before it holds a plain dish. */
+    private static final int BEEF_DISH = 3;
+
     /**
-     * Index 3 is the beef dish, the one that yields an inventory item; indices 0 to 2 are plain
-     * dishes.
+     * Index BEEF_DISH (3) is the beef dish, the one that yields an inventory item; indices 0 to 2
+     * are plain dishes.
      */
     private ITextureRegion[] dishesTextureRegions = new ITextureRegion[4];
     private ITextureRegion tr_cover;
@@ -66,11 +69,10 @@
         tr_table = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, activity, "level9_table.png");
         tr_cover = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, activity, "level9_cover.png");
         // Each plain dish gets its own region from the same asset, so all four slots are filled
-        // and the loop in createScene can treat them alike.
-        dishesTextureRegions[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, activity, "level9_dish.png");
-        dishesTextureRegions[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, activity, "level9_dish.png");
-        dishesTextureRegions[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, activity, "level9_dish.png");
-        dishesTextureRegions[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, activity, "level9_beef.png");
+        // and the loop in createScene can treat them alike; the BEEF_DISH slot holds the beef.
+        for (int i = 0; i < BEEF_DISH; i++)
+            dishesTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, activity, "level9_dish.png");
+        dishesTextureRegions[BEEF_DISH] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, activity, "level9_beef.png");
 
 
         try {
@@ -126,34 +128,31 @@
             float xStart;
             float posx;
 
+            // Records where the finger and the table are when a drag starts.
+            private void beginDrag(float touchX) {
+                xStart = touchX;
+                posx = this.getX();
+            }
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // the table can only be dragged once all four dishes are gone
                 if (dishesTaken == 4) {
                     if (pSceneTouchEvent.isActionDown()) {
-                        xStart = pSceneTouchEvent.getX();
-                        posx = this.getX();
+                        beginDrag(pSceneTouchEvent.getX());
                         return true;
                     } else if (pSceneTouchEvent.isActionMove()) {
                         // A zero xStart means no down event was recorded after dragging unlocked,
                         // so the first move event serves as the drag start.
-                        if (xStart == 0) {
-                            xStart = pSceneTouchEvent.getX();
-                            posx = this.getX();
-                        }
+                        if (xStart == 0)
+                            beginDrag(pSceneTouchEvent.getX());
                         // The table follows the finger: a down at x 400 with the table at 200,
                         // then a move to 450, gives difX = -50 and a new x of 250.
                         float difX = xStart - pSceneTouchEvent.getX();
                         this.setPosition(posx - difX, this.getY());
                         // Checked on every move, so the bulb tile tracks whether the table
                         // overlaps the door right now.
-                        if (this.collidesWith(doorSprite)) {
-
-                            doorBulbSprite.setCurrentTileIndex(0);
-                        } else {
-                            doorBulbSprite.setCurrentTileIndex(1);
-
-                        }
+                        doorBulbSprite.setCurrentTileIndex(this.collidesWith(doorSprite) ? 0 : 1);
                         return true;
                     }
 
@@ -179,7 +178,7 @@
                         dishesTaken++;
                         // Only the beef dish, whose user data is set to MEAT below, adds an item;
                         // the other dishes just play the bite sound.
-                        if (dishIndex == 3) {
+                        if (dishIndex == BEEF_DISH) {
                             soundItem.play();
                             addItemToInventory((GameObject) getUserData());
                         } else {
@@ -212,7 +211,7 @@
         }
         // Set after the loop; the dish handler reads it only when touched, so it is in place by
         // then.
-        dishesSprites[3].setUserData(GameObject.MEAT);
+        dishesSprites[BEEF_DISH].setUserData(GameObject.MEAT);
 
         for (int i = 0; i < dishesSprites.length; i++)
             s_table.attachChild(dishesSprites[i]);
